The launch screen always holds the user for the full two-second fade before moving on, even when they tap to get into the app sooner. Returning users pay this wait on every start. Tapping the launch screen should skip the rest of the fade and open the same page the fade would have opened: the guide pages on first launch and the main screen afterwards. The first-launch flag must still be recorded the same way. A tap and the end of the fade must never open the next page twice, and neither may several quick taps.

Today the only way off the launch screen is the AlphaAnimation set up in initAnimotion. It fades the inflated root view from 0.3 to 1 over 2000 ms. Its onAnimationEnd callback reads "ISFIRST" from Myshared, writes "yes" if it was not "yes" already, and starts LeadActivity2 or MainActivity. It then calls finish. Nothing else in that method reacts to the user, so the root view ignores touches and the two seconds are fixed.

The smallest sound way to add a skip is to move the body of onAnimationEnd into a private method of its own, leaveSplash. Both the animation listener and a click listener on the same root view then call it. Because initAnimotion already receives that view, I can attach the listener next to startAnimation, and no new field for the view is needed. Calling setOnClickListener also makes the view clickable, so taps anywhere on the splash layout reach it.

I thought about cancelling the animation on tap and letting onAnimationEnd do the navigation. Whether clearAnimation or cancel actually delivers onAnimationEnd depends on when the view next draws. Once finish has run, the window may already be going away. Leaning on that callback to fire after a cancel is fragile. Calling the navigation directly from the tap is predictable. I leave the animation alone, because the activity is finishing anyway.

Since there are now two paths that can reach the navigation, it has to run at most once. A tap at 1.9 s followed by the fade ending at 2.0 s would otherwise start the next activity twice and stack two copies of MainActivity or LeadActivity2. The same goes for a quick double tap before the transition takes over. A boolean field, splashLeft, set on the first entry into leaveSplash and checked on every later entry, covers all of these cases. I considered also returning early when isFinishing() is true. That would change what happens after the no-network dialog calls finish, which is behaviour outside this task, so the guard rests only on the new flag.

The first-launch logic stays exactly as it is. The stored value is compared with "yes", and "yes" is written before LeadActivity2 is started. So a first-launch user who taps straight away still gets the guide and still has the flag saved. Since leaveSplash returns before touching Myshared on a repeat call, the second trigger neither saves again nor reads a value it just wrote.

Two examples. First launch, "ISFIRST" empty, user taps at about 500 ms. Today the tap does nothing and LeadActivity2 opens at 2000 ms. With the tap handled, LeadActivity2 opens at once and "ISFIRST" becomes "yes". If onAnimationEnd still fires later, splashLeft is already true and it returns. Later launch, "ISFIRST" is "yes", no tap. Both today and afterwards, MainActivity opens when the fade ends, and the flag is left as it was on that single pass.

Comments have to follow. The class comment says the activity opens the next page when the fade ends, so I extend it to mention the tap and that the page is opened only once. The comment on the fade in initAnimotion says navigation happens only when it ends, and that becomes false, so I reword it too. The Chinese comment and the explanation of the stored value move along with the body into the new method. The network dialog and the update dialog are separate windows above the layout, so taps on them do not reach the root view's listener. The launch test that starts this activity needs nothing new; it still gets a running activity.

A test should pin down three things. A click on the root view before 2000 ms starts LeadActivity2 when "ISFIRST" is empty and MainActivity when it is "yes". Two clicks in a row produce only one started activity. A click followed by the animation ending also produces only one started activity, with "ISFIRST" left at "yes".

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. It goes full screen, starts the shared location client, and fades
- * the layout in over two seconds; when the fade ends it opens LeadActivity2 on first launch and
- * MainActivity after that. mHandler is the single callback for network helpers: it turns an
+ * the layout in over two seconds; when the fade ends, or earlier when the user taps the screen, it
+ * opens LeadActivity2 on first launch and MainActivity after that, but only once. mHandler is the
+ * single callback for network helpers: it turns an
  * init-config reply into stored settings through setValue, reports a lost connection, and installs
  * a downloaded APK only if its signatures match this app's. setValue then either shows an update
  * prompt or calls redirectTo. redirectTo picks between the promo pages, city selection and the
@@ -79,6 +80,11 @@
 	 */
 	private boolean shopClose;
 	private int warn;
+	/**
+	 * Set when the splash screen leaves for the next page, by a tap or by the end of the fade, so
+	 * that page is opened only once.
+	 */
+	private boolean splashLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置当前窗口为全屏,即隐藏状态栏
@@ -248,11 +254,17 @@
 
 	private void initAnimotion(View view) {
 
-		// The fade runs from 30% to full opacity over 2000 ms. Navigation happens only when it
-		// ends.
+		// The fade runs from 30% to full opacity over 2000 ms. Navigation happens when it ends,
+		// or earlier if the user taps the splash screen.
 		AlphaAnimation aAnimation = new AlphaAnimation(0.3f, 1f);
 		aAnimation.setDuration(2000);
 		view.startAnimation(aAnimation);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		aAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -266,22 +278,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 首次启动进入引导页，否则进入主页
-				String isfirst = Myshared.getString("ISFIRST", "");
-				Intent intent;
-				// The stored value is empty on first launch. Writing "yes" before leaving means
-				// every later launch goes to MainActivity.
-				if (!isfirst.equals("yes")) {
-					Myshared.saveData("ISFIRST", "yes");
-					intent = new Intent(mContext, LeadActivity2.class);
-				} else {
-					intent = new Intent(mContext, MainActivity.class);
-				}
-				startActivity(intent);
-				finish();
-
+				leaveSplash();
 			}
 		});
+	}
+
+	/**
+	 * Opens the page after the splash screen. A tap and the end of the fade both call this, so
+	 * any call after the first is ignored.
+	 */
+	private void leaveSplash() {
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
+		// 首次启动进入引导页，否则进入主页
+		String isfirst = Myshared.getString("ISFIRST", "");
+		Intent intent;
+		// The stored value is empty on first launch. Writing "yes" before leaving means
+		// every later launch goes to MainActivity.
+		if (!isfirst.equals("yes")) {
+			Myshared.saveData("ISFIRST", "yes");
+			intent = new Intent(mContext, LeadActivity2.class);
+		} else {
+			intent = new Intent(mContext, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	// 请求初始化配置
